Every status change in the playlist service does a synchronous preferences commit on the worker thread, and some requests store the same status twice in a row. Status updates should stop blocking load, expand and save work on disk writes while staying immediately visible to readers.

Every playlist request passes through updateStatus several times. A LOAD stores LOADING and then FRESH, STALE, NOT_FOUND or an error status. Each call looks up the preferences again and ends in prefsEditor.commit(), which writes the file to disk before returning. All of this happens on the IntentService worker thread, so every load, expand or save waits on two or more disk writes that add nothing to the playlist work itself. Some writes are also plainly redundant. The SAVE action stores SAVING, and then savePlaylist, given a playlist and a non-empty filename, stores SAVING again, so the same value is committed twice.

I want two changes. First, updateStatus should skip the write when the status equals the one this instance last stored. Second, it should use apply() instead of commit(). apply() updates the in-memory SharedPreferences map before it returns and writes to disk in the background. That means readStatus, and with it isLoadingOrExpanding, isExpanding and isSavingOrExpanding, still see the new value in this process as soon as updateStatus returns, which the activity relies on when it polls them. I could instead drop the duplicate updateStatus(SAVING) in the SAVE branch. But savePlaylist is also reached from the expand-and-save path, where its own SAVING write is needed, so deduplicating inside updateStatus covers both paths without touching callers. I also keep the SharedPreferences handle in a field that updateStatus fills on first use, so the repeated lookup goes away.

The skip must not suppress the first write of a fresh service instance. The status field starts as UNKNOWN while the stored value may be anything left over from an earlier instance. For that reason the skip applies only once the cached preferences handle is set, and that happens only on a first write. The onDestroy check on the status field is unaffected, because the field is still assigned the same way. One trade-off remains: if the process dies before the background write finishes, the file on disk can hold the previous status. Android probably flushes pending apply() writes when a service stops, so this window is small. The method comment has to stop promising a synchronous commit.

Example: a SAVE that succeeds today does two synchronous commits of SAVING and one of SAVED. With the new lines it does one asynchronous write of SAVING, skips the repeat, then writes SAVED. A test should run SAVE and check that readStatus returns SAVED afterwards. It should also check that a new instance's first LOADING is stored even when the preferences already hold LOADING.

@@ -54,6 +54,12 @@
     private LocalBroadcastManager broadcaster;
 
     /**
+     * Fetched by the first updateStatus call of this instance; a non-null value also means this
+     * instance has already stored a status.
+     */
+    private SharedPreferences statusPrefs;
+
+    /**
      * Kept in memory for the STATUS extra of the ERROR and PLAYLIST_NOT_LOADED broadcasts, and
      * mirrored to preferences by updateStatus so other components can read it.
      */
@@ -232,21 +238,30 @@
     }
 
     /**
-     * Sets the field and persists the enum name under STATUS; commit writes synchronously, so
-     * readStatus callers see the new value once this returns.
+     * Sets the field and persists the enum name under STATUS, skipping the write when this
+     * instance already stored the same status. apply updates the in-memory preferences at once, so
+     * readStatus callers in this process see the new value once this returns, and writes to disk
+     * in the background instead of blocking the worker thread.
      */
     private void updateStatus(final PlaylistStatus status)
     {
+        if ((this.status == status) && (statusPrefs != null))
+        {
+            return;
+        }
         this.status = status;
-        final SharedPreferences prefs = this.getSharedPreferences(
-                        "quavonix.anime.radio.ws.Radio65159.PlaylistManager", Context.MODE_PRIVATE);
-        if (null != prefs)
-        {
-            final SharedPreferences.Editor prefsEditor = prefs.edit();
+        if (statusPrefs == null)
+        {
+            statusPrefs = this.getSharedPreferences(
+                            "quavonix.anime.radio.ws.Radio65159.PlaylistManager", Context.MODE_PRIVATE);
+        }
+        if (null != statusPrefs)
+        {
+            final SharedPreferences.Editor prefsEditor = statusPrefs.edit();
             if (prefsEditor != null)
             {
                 prefsEditor.putString("STATUS", status.name());
-                prefsEditor.commit();
+                prefsEditor.apply();
             }
         }
     }
